Every screen drawn through ScreenContainer gets the same alignment, because Content always builds its measure policy with q3.b_2.m0. A screen that wants its children aligned differently has to bypass the container and repeat the layout node setup, or nest another layout inside it. Let a caller choose the alignment for its own container, while existing uses of ScreenContainer.Instance and Content keep today's alignment with no source change. The choice has to survive replay of the call, and switching to another alignment at the same call site must show up even when nothing else has changed.

Content assigns q3.b_2.m0 to a local named alignment and hands it to w_2.a together with the Palette.spacing arrangement. Nothing a caller passes can influence that value: the signature takes a modifier, the content, the composer and the flags. The spacing is a shared theme value and makes sense as a fixed choice for all screens, but alignment is something individual screens reasonably differ on, so that is the one thing I want to open up.

The obvious route is an additional parameter on Content. I don't like it here because of the replay at the end of the method. The RecomposeLambda is built from this, modifier2, content, changed and the number 20, with no place for an alignment. A replay would either lose the caller's choice or need a change to that lambda, which other composables probably share. But the lambda already receives this. If the alignment belongs to the container instance, the captured receiver carries it along and the construction stays as it is. This relies on RecomposeLambda calling Content on the receiver it was given, which is probably so but is worth confirming.

So I give ScreenContainer a final alignment field and a public constructor that takes a q3.e_2, the type the local has today. The class currently has only the implicit public constructor, and declaring another one would remove it, so I write the no-argument constructor out and have it delegate with q3.b_2.m0. Instance is still created through that constructor, so code going through it gets the same alignment and the same Content signature. One small shift is that the default is now read when the container is created and no longer each time the body runs.

Making the value variable exposes an assumption in the skip check. Today the second argument to m0 depends only on stateChange, which combines the caller's flags with the result of g(modifier2). That is fine while the alignment is constant. Once a call site can move from one container to another, a changed alignment with an unchanged modifier would look like nothing to do, and the old layout would stay on screen.

Take changed as 16 with g false for the modifier. stateChange is 16 | 2, which is 18, and 18 & 19 is 18, so the present condition is false and the body goes through p0. With the new condition the same input still gives false if the alignment is also unchanged, so skipping works as before. If the alignment differs from the previous pass, the condition becomes true and the body runs. With changed 0 and a changed modifier, stateChange is 4, 4 & 19 is 0, and the condition is true both before and after.

I compare the alignment through composerImpl.g, the same call used for the modifier. I expect it to accept any object, though its parameter type should be checked against the q3.e_2 argument. It seems to remember the value it last saw, so it has to be called on every pass. For that reason I store the result in a local before the condition; putting the call directly behind the || would leave it out whenever the first operand was already true. Comparing the alignment and not the container also means that a caller who creates an equal container on each pass does not lose skipping.

The last argument to w_2.a needs attention too. It is 48 today, and going by the flag layout used in Content it probably tells w_2.a that the second argument, the alignment, never changes. That would be untrue for a configurable value, and a remembered policy could survive a switch even though the body ran. I pass 0, which makes no claim and should leave w_2.a to compare its arguments itself. The cost is perhaps one comparison per pass, which I accept over giving the default container a separate path.

The comments need to follow. The class comment calls this a singleton with a fixed alignment, and the worked example above stateChange says that 18 leads to a skip, which now holds only when the alignment is unchanged. The comment above the lambda should also say why passing this matters, since that is what preserves the alignment on replay.

Tests should pin down four things: Instance still lays out with q3.b_2.m0; a container built with another alignment uses it on the first pass and after a replay; swapping containers at one call site with changed 16 and the same modifier runs the body and updates the layout; and two containers with the same alignment still allow the skip.

@@ -1,8 +1,10 @@
 /*
- * Singleton composable that emits one layout node and runs its content inside it. The node's
- * measure policy is built from a Palette.spacing arrangement and the q3.b_2.m0 alignment. After
- * the body, if the composer returns a scope from C, a RecomposeLambda holding the same modifier,
- * content and flags is stored on it so the call can be replayed.
+ * Composable that emits one layout node and runs its content inside it. The node's measure policy
+ * is built from a Palette.spacing arrangement and the alignment the container was created with.
+ * Instance is the shared default and uses q3.b_2.m0; a screen that needs another alignment creates
+ * its own container. After the body, if the composer returns a scope from C, a RecomposeLambda
+ * holding this container and the same modifier, content and flags is stored on it so the call can
+ * be replayed.
  */
 package app.flow2;
 
@@ -27,17 +29,37 @@
 public final class ScreenContainer {
     public static final ScreenContainer Instance = new ScreenContainer();
 
+    // Fixed for the lifetime of the container, so a replay through the same container always
+    // sees the same value.
+    private final q3.e_2 alignment;
+
+    // Creates a container with the default alignment, the same one Instance uses.
+    public ScreenContainer() {
+        this(q3.b_2.m0);
+    }
+
+    // Creates a container that lays out its content with the given alignment. Containers with
+    // the same alignment are interchangeable at a call site.
+    public ScreenContainer(q3.e_2 alignment) {
+        this.alignment = alignment;
+    }
+
     public final void Content(o_2 modifier2, d_2 content, p_2 sink, int changed) {
         u0_2 composerImpl = (u0_2) sink;
         composerImpl.z0(692254569);
         // Adds 4 when g(modifier2) is true, otherwise 2. For example, changed 16 with g false
-        // gives 18, so (18 & 19) == 18 and the body is skipped through p0. With g true it gives 20
-        // and the body runs.
+        // gives 18, so (18 & 19) == 18 and the body is skipped through p0, provided the alignment
+        // is unchanged too. With g true it gives 20 and the body runs.
         int stateChange = changed | (composerImpl.g(modifier2) ? 4 : 2);
-        if (composerImpl.m0(stateChange & 1, (stateChange & 19) != 18)) {
-            q3.e_2 alignment = q3.b_2.m0;
+        // The caller's flags say nothing about the alignment, so a call site that switches to
+        // another container is detected here. g has to be called on every pass, which is why the
+        // result is kept in a local and not computed inside the condition.
+        boolean alignmentChanged = composerImpl.g(alignment);
+        if (composerImpl.m0(stateChange & 1, alignmentChanged || (stateChange & 19) != 18)) {
             s1.c_2 arrangement = s1.j_2.a;
-            x_2 measurePolicy = w_2.a(s1.j_2.g(Palette.spacing), alignment, composerImpl, 48);
+            // The flags are 0 because the alignment may differ from the previous pass, so nothing
+            // is promised about the arguments.
+            x_2 measurePolicy = w_2.a(s1.j_2.g(Palette.spacing), alignment, composerImpl, 0);
             int hash = Long.hashCode(composerImpl.T);
             m2_2 attachedState = composerImpl.o();
             o_2 resolvedModifier = v_2.J(composerImpl, modifier2);
@@ -69,7 +91,8 @@
             return;
         }
         // The lambda captures the caller's original changed value, not stateChange, so a replay
-        // recomputes the modifier bits itself.
+        // recomputes the modifier bits itself. It also captures this container, which is how the
+        // alignment carries over to the replay.
         end.d = new RecomposeLambda(this, modifier2, content, changed, 20);
     }
 }
